The upload log list offers no way to show which logs have already been sent. After a log is uploaded its upload button stays live, so the same log can be uploaded again by accident. The screen should be able to mark a log as uploaded so that its button is visibly disabled, and keep it so after the list is refreshed.

Today the adapter keeps only the names in orders. onBindViewHolder sets tv_name from orders.get(position) and attaches a click listener to tv_upload that forwards the position to the listener whenever one is set. Every row is bound the same way, so nothing distinguishes a log that has already been uploaded from one that hasn't. The activity implements OnItemClickListener and, after a refresh, probably calls setData with its list of file names again. Even if it knew a log had gone up, it has no way to tell the adapter.

I want a small public method that marks a name as uploaded. The state lives in the adapter and is keyed by the name, not by the position. setData replaces orders wholesale, and the activity re-sets it from filesName on refresh, so position-keyed marks would drift onto the wrong rows. A name-keyed list means a mark follows its log through refreshes and simply has no effect once the name is no longer listed. I use a plain ArrayList so no new import is needed; the lists are short. When the name is currently shown, only that row is refreshed with notifyItemChanged(orders.indexOf(name)) instead of redrawing everything. A name that is null or already marked returns early.

During binding the row disables tv_upload and drops its alpha to 0.5 when the name is marked. Otherwise it enables the view at alpha 1. Both branches must run on every bind because holders are recycled: a row reused for an unmarked log must not stay dimmed. A disabled view does not dispatch its click listener, so the existing lambda and its null check on listener stay as they are. Nothing changes for current callers: setData, setOnItemClickListener and onClick(int) behave exactly as before until someone marks a name.

Take the rows "a.log" and "b.log". Right now both upload views are enabled, and tapping either one calls onClick with 0 or 1. After setUploaded("a.log"), row 0 is rebound with a disabled upload view at alpha 0.5, and tapping it does nothing. Row 1 still reports position 1. If setData(["b.log", "a.log"]) follows, row 1 is the dimmed one. A test should pin down that mapping, the recycled-holder reset to enabled, and that marking an unlisted name changes no row.

@@ -23,9 +23,26 @@
     private Context context;
     private final List<String> orders = new ArrayList<>();
     private OnItemClickListener listener;
+    private final List<String> uploaded = new ArrayList<>();
 
     public UploadLogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row showing name as uploaded: its upload view is disabled and dimmed so the same
+     * log is not sent twice. Marks are kept by name, so they survive a later setData that still
+     * lists the name.
+     */
+    public void setUploaded(String name) {
+        if (name == null || uploaded.contains(name)) {
+            return;
+        }
+        uploaded.add(name);
+        int index = orders.indexOf(name);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -52,7 +69,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.tv_name.setText(orders.get(position));
+        String name = orders.get(position);
+        myHolder.tv_name.setText(name);
+
+        // Uploaded rows get a disabled, dimmed upload view so it can't be tapped again; holders are
+        // recycled, so both states are set on every bind.
+        boolean done = uploaded.contains(name);
+        myHolder.tv_upload.setEnabled(!done);
+        myHolder.tv_upload.setAlpha(done ? 0.5f : 1f);
 
         // The listener field is read when the tap happens, so one set after binding still gets it;
         // with none set the tap does nothing.
